On the earnings screen, a batch of records that reaches the handler before any page information for its list is silently thrown away. The list stays empty, its pull-to-refresh indicator keeps spinning, its footer is never set, and the callback reports the message as not handled. The two lists are loaded independently, so this ordering is easy to hit on the very first load. Such early records should be kept and shown as soon as that list's page information arrives, and a failed load should discard anything still waiting. The message should then count as handled.

Today the records message, what 1048585, picks `activity.firstPageInfo` or `activity.secondPageInfo` according to `msg.arg1`. If that stored value is null, it returns false straight away. The `ArrayList` in `msg.obj` is never looked at again, so the adapter is not updated, `stopRefresh` is not called and the footer is left as it was. The header comment says this outright: the PageInfo must come first, because the records step reads the stored value.

That rule only protects anything before the first PageInfo of each list. After that the field is set to null by this handler only when a PageInfo message carries null, so later pages otherwise find some PageInfo. The drop therefore hits two situations: the first load of a list when its records overtake its page information, and records that follow a null PageInfo. That is also the worst moment to lose data, because the screen has nothing else to show and the refresh indicator is still running.

What I want is to keep such a batch, one per list, and show it when the matching PageInfo arrives. I will add two handler fields, `pendingFirstRecords` and `pendingSecondRecords`, that follow the same first/second split the activity already uses. They belong on the handler rather than the activity because only this callback needs to know about the ordering.

The display work currently sits inline in the records case: choosing the adapter, list view, footer and refresh-time key, updating the adapter, writing and reading back the time, stopping the refresh and setting the footer. Both cases now need that work, so I will move it unchanged into a private `showRecords(int which, PageInfo pageInfo, ArrayList list)`. I considered duplicating it in the PageInfo case, but two copies of the preferences key logic would drift apart. The method keeps the existing comments about the refresh time and the footer, with `which` standing in for `msg.arg1`.

The records case then becomes short. When a PageInfo is stored, it calls `showRecords` as before. When none is stored, it puts the list into the pending field for that `arg1` and breaks, so the callback returns true. That is a behaviour change a caller of `handleMessage` could notice: the message used to come back unhandled and now counts as handled. I accept that, because the handler really has taken the message over.

If a second early batch arrives before any PageInfo, it replaces the first. Keeping only the newest batch matches how `updateItems` behaves once a PageInfo exists, where each batch is applied in turn. Here only the last one would matter on a first page.

The PageInfo case keeps storing `info` in the right activity field. Then it looks at the pending field for that list. If both `info` and the pending list are non-null, it clears the field and calls `showRecords(msg.arg1, info, pending)`. A null `info` leaves the pending records in place, because storing null still leaves no page to show them against, and a later real PageInfo can still release them. The field is cleared before the call, so a batch is never applied twice.

The failure case, 1048576, already shows the toast and stops refreshing on both lists. It now also sets both pending fields to null. A failed request means the load did not finish, and early records from it should not be combined with page information from a later attempt.

Two examples make the difference concrete. Suppose `arg1` is 1, `secondPageInfo` is null, and a records message with three items arrives. Today the callback returns false, `secondAdapter` stays empty and `secondListView` keeps refreshing. With the change the three items wait in `pendingSecondRecords` and the callback returns true. Next a PageInfo with page 1 of 3 arrives with `arg1` 1. Today only `secondPageInfo` is set and nothing visible happens. With the change, `showRecords` calls `updateItems` with the items and `false`, since 1 is not greater than 1. It then stores the time under "EarningsActivity_update1", stops the refresh, and shows and resets the footer because 1 is less than 3.

A records message for list 0 while `firstPageInfo` already holds page 2 of 2 behaves exactly as now. `updateItems` is called with `true`, the time goes under "EarningsActivity_update0", the refresh stops and the footer hides because 2 is not less than 2. The stopped-activity check at the top is untouched, so a stopped activity still gets false before any of this runs.

Tests should cover several cases. Records before PageInfo must end up in the adapter once the PageInfo arrives, and the records message must return true. Early records for one list must not leak into the other. A failure between the two messages must discard the held records. A null PageInfo must keep them waiting. The ordinary order, PageInfo then records, must still produce the same adapter call, refresh time and footer state as today. The header comment has to be rewritten, because the ordering it demands is no longer required.

@@ -1,8 +1,9 @@
 /*
  * Handler callback that feeds two paged list views on the earnings screen. arg1 of 0 selects the
  * first list with its adapter, footer and refresh-time key, and any other value selects the
- * second. The PageInfo for a list must arrive before its records, because the records step reads
- * that stored PageInfo. A failure shows a toast and stops the refresh indicator on both lists.
+ * second. Records that arrive before any PageInfo for their list are held and shown as soon as
+ * that PageInfo comes. A failure shows a toast, stops the refresh indicator on both lists and
+ * drops any records still waiting for their PageInfo.
  */
 package com.telnolix.openaccount;
 
@@ -20,6 +21,10 @@
 final class EarningsHandler implements Handler.Callback {
 
 	private final EarningsActivity activity;
+
+	// Records that arrived before their list's PageInfo, held until it comes.
+	private ArrayList pendingFirstRecords;
+	private ArrayList pendingSecondRecords;
 
 	EarningsHandler(EarningsActivity activity) {
 		this.activity = activity;
@@ -44,6 +49,9 @@
 			}
 			activity.firstListView.stopRefresh();
 			activity.secondListView.stopRefresh();
+			// A failed load drops records still waiting for their PageInfo.
+			pendingFirstRecords = null;
+			pendingSecondRecords = null;
 			break;
 		// 返回分页信息，arg1 区分两个列表
 		case 1048577:
@@ -53,46 +61,61 @@
 			} else {
 				activity.secondPageInfo = info;
 			}
+			// Records that came before this PageInfo are shown now.
+			ArrayList pending = msg.arg1 == 0 ? pendingFirstRecords : pendingSecondRecords;
+			if (info != null && pending != null) {
+				if (msg.arg1 == 0)
+					pendingFirstRecords = null;
+				else
+					pendingSecondRecords = null;
+				showRecords(msg.arg1, info, pending);
+			}
 			break;
 		// 返回记录列表，arg1 区分两个列表
 		case 1048585:
-			PageInfo pageInfo = null;
-			if (msg.arg1 == 0)
-				pageInfo = activity.firstPageInfo;
-			else
-				pageInfo = activity.secondPageInfo;
-			InvestStatisticsAdapter adapter = msg.arg1 == 0 ? activity.firstAdapter
-					: activity.secondAdapter;
-			XListView listView = msg.arg1 == 0 ? activity.firstListView : activity.secondListView;
-			XListViewFooter footer = msg.arg1 == 0 ? activity.firstFooter
-					: activity.secondFooter;
-			String refreshTimeKey = msg.arg1 == 0 ? "EarningsActivity_update0"
-					: "EarningsActivity_update1";
-			// With no PageInfo stored yet for this list, the records are dropped and false is
-			// returned.
-			if (pageInfo == null)
-				return false;
+			PageInfo pageInfo = msg.arg1 == 0 ? activity.firstPageInfo
+					: activity.secondPageInfo;
 			ArrayList list = (ArrayList) msg.obj;
-			adapter.updateItems(list, pageInfo.getPageNum() > 1);
-			// The current time is committed under the list's own key and then read back, so the
-			// list shows the time of this load.
-			activity.preferences
-					.edit()
-					.putString(refreshTimeKey,
-							activity.dateFormat.format(new java.util.Date())).commit();
-			listView.setRefreshTime(activity.preferences.getString(refreshTimeKey, ""));
-			listView.stopRefresh();
-			// The footer stays only while pages remain: page 2 of 5 shows it, and page 5 of 5
-			// hides it.
-			if (pageInfo.getPageNum() < pageInfo.getTotalPages()) {
-				footer.show();
-				footer.normal();
-			} else {
-				footer.hide();
+			// With no PageInfo stored yet for this list, the records are held and shown once it
+			// arrives; a later batch replaces an earlier one still waiting.
+			if (pageInfo == null) {
+				if (msg.arg1 == 0)
+					pendingFirstRecords = list;
+				else
+					pendingSecondRecords = list;
+				break;
 			}
+			showRecords(msg.arg1, pageInfo, list);
 			break;
 		}
 		return true;
 	}
 
+	private void showRecords(int which, PageInfo pageInfo, ArrayList list) {
+		InvestStatisticsAdapter adapter = which == 0 ? activity.firstAdapter
+				: activity.secondAdapter;
+		XListView listView = which == 0 ? activity.firstListView : activity.secondListView;
+		XListViewFooter footer = which == 0 ? activity.firstFooter
+				: activity.secondFooter;
+		String refreshTimeKey = which == 0 ? "EarningsActivity_update0"
+				: "EarningsActivity_update1";
+		adapter.updateItems(list, pageInfo.getPageNum() > 1);
+		// The current time is committed under the list's own key and then read back, so the
+		// list shows the time of this load.
+		activity.preferences
+				.edit()
+				.putString(refreshTimeKey,
+						activity.dateFormat.format(new java.util.Date())).commit();
+		listView.setRefreshTime(activity.preferences.getString(refreshTimeKey, ""));
+		listView.stopRefresh();
+		// The footer stays only while pages remain: page 2 of 5 shows it, and page 5 of 5
+		// hides it.
+		if (pageInfo.getPageNum() < pageInfo.getTotalPages()) {
+			footer.show();
+			footer.normal();
+		} else {
+			footer.hide();
+		}
+	}
+
 }
